A list screen has no way to say that a page request failed. The page counter moves before the fetch, so after a failed pull-up the next pull skips a page, and after a failed refresh it asks for page 2 again. Passing the failure off as an empty result turns load-more off or hides rows that are still good.

Let a screen report a failed request. The list should return to the page and load-more state it had, and the pull animation should end as failed. If nothing has loaded since the start or a reset, show the empty view. Screens that report no failures must behave as now.

The base class has one way to take an answer, parseListData, and it assumes that the request worked. The counter has already moved by then: the load-more listener does pageNum++ before getListData(false), and the refresh listener calls reset(), which sets pageNum to 1 and turns load-more on. If the request fails, nothing puts these values back.

Take a total of 31, which makes 4 pages at 10 items each, with pages 1 and 2 loaded. A pull-up sets pageNum to 3 and the request fails. If the subclass only ends the animation, pageNum stays 3, the next pull-up asks for page 4, and the rows of page 3 never appear. If it calls parseListData(null, null) instead, the empty branch runs with pageNum at 3, so load-more is switched off and the user has to refresh from the top to continue.

A failed refresh has the opposite problem. With pages 1 to 3 loaded, the refresh sets pageNum to 1. Ending only the animation leaves 30 rows in the adapter, and the next pull-up asks for page 2, whose rows are then appended a second time. Going through parseListData with a null list shows the empty view, although the old rows were fine.

This matters in practice because a null answer already reaches this class. WithdrawListActivity passes it?.list and it?.total, so a null response arrives as a null list and a null total. I can't reinterpret that as a failure, because a null list is treated as an empty result today and screens may depend on that. The failure needs its own entry point, which a subclass calls when it knows that the request failed.

The simplest idea is to subtract one from pageNum on failure. That works for a pull-up but not for a refresh, because the page reached before the refresh is already overwritten with 1. Moving the increment until after a successful fetch does not work either: getListData reads the page number as already advanced, so every subclass would then ask for the wrong page. I therefore keep the counter as it is and remember the last position that a parsed result confirmed.

That position needs two values. settledPage holds pageNum as the last parsed result left it, with 0 meaning that there is no result yet. settledLoadMore holds the load-more state that went with it. The second value is necessary because a refresh always turns load-more on: if all 4 pages were loaded and load-more was off, restoring only the page would let the user pull for page 5.

A small settlePage function records both values and applies the load-more state, and parseListData calls it exactly where it calls setLoadMore now. The empty branch passes false. The other branch passes pageNum < pageCount, which gives the same answer as the two-way when: pages 1 to 3 of 4 give true, page 4 gives false, and a null total gives a pageCount of 0 and therefore false. The adapter handling and the empty view for page 1 are not affected.

parseListFailure then sets pageNum and load-more from the recorded values. In the pull-up example, pageNum goes from 3 back to 2 with load-more on, so the next pull-up asks for page 3 again. In the refresh example, pageNum goes from 1 back to 3, the rows stay, and the next pull-up asks for page 4. It touches neither the adapter nor the container in these cases, so whatever the last result put on screen remains, including an empty view from an empty first page.

When there is no earlier result, there is nothing to return to. In that case I set pageNum to 1, show the empty view and leave load-more off, since pulling up would otherwise fetch page 2 before page 1 exists. The file already uses showEmpty, so I rely on that rather than assume that the state library has a separate error view. A later refresh turns load-more on and tries page 1 again.

The public reset() needs some care. WithdrawListActivity and TradeListActivity both call it themselves, and in the trade list that is probably because the query has changed. Returning to page 3 after such a call could append rows of a new query to rows of the old one. So reset() also forgets the recorded position, and a failure after it counts as having no earlier result. The pull-to-refresh listener must not forget it, so the part that sets page 1 and turns load-more on moves into a private goToFirstPage, which both use. For callers of reset(), pageNum and load-more end up with the same values as before.

The animations end through finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, so that its header or footer can show a failure. I call both, just as parseListData ends both, so the subclass need not say which request failed. I leave the public finishRefresh() and finishLoadMore() helpers alone, because a success argument on them would widen their contract for no gain here.

One limit remains. A failure carries no page number, so if a refresh and a pull-up were in flight together, a late failure could restore the page while the other answer is still due. The refresh layout probably prevents this for gestures, but a reset() called by a screen during a load could still cause it, and parseListData is open to the same mix-up today because it also reads pageNum on arrival. Request tokens would change getListData for every subclass, so I leave that out.

A test should pin the pull-up case (pages 1 and 2 of 4 parsed, page 3 fails, next request is page 3) and the refresh case from page 4, where pageNum returns to 4 and load-more is off again. It should also cover a failure before any result and one after reset(), both of which show the empty view with pageNum at 1. Finally, two failures in a row should leave the same state as one, because parseListFailure never changes the recorded values.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged list on a data-binding ViewModel activity. Refresh calls reset and then
+ * Runs a paged list on a data-binding ViewModel activity. Refresh goes back to page 1 and calls
  * getListData(true), while pull-up increments pageNum and calls getListData(false). The subclass
  * passes each result into parseListData, which replaces or appends adapter rows. It keeps
  * load-more on only while pageNum is below the page count derived from the total at 10 items per
- * page, and it ends both the refresh and load-more animations.
+ * page, and it ends both the refresh and load-more animations. A subclass that knows a request
+ * failed calls parseListFailure instead, which returns to the page and load-more state of the last
+ * parsed result and ends both animations as failed.
  */
 package com.rallenix.collectionpay.control.base
 
@@ -32,6 +34,14 @@
     abstract fun getMyAdapter(): A
 
     var pageNum = 1
+
+    // pageNum as the last parsed result left it, 0 while there is no result to return to.
+    private var settledPage = 0
+
+    // Load-more state that belongs to settledPage. It stays off without a result, because page 2
+    // must not be fetched before page 1.
+    private var settledLoadMore = false
+
     val container by lazy { getRecycleView().getViewContainer() }
 
     // Number of pages for the given total, 10 items per page, rounded up.
@@ -49,13 +59,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mSmartRefreshLayout = getRefreshLayoutView()
         mSmartRefreshLayout.setOnRefreshListener {
-            reset()
+            // Not reset(), which would forget the page to return to if this refresh fails.
+            goToFirstPage()
             getListData(true)
         }
 
         mSmartRefreshLayout.setOnLoadMoreListener {
             // The counter moves before the fetch, so getListData must request the page number as
-            // already advanced.
+            // already advanced. parseListFailure moves it back.
             pageNum++
             getListData(false)
         }
@@ -71,6 +82,10 @@
 
     abstract fun getListData(isRefresh: Boolean)
 
+    /**
+     * Takes the answer to a request that succeeded. A null or empty list counts as an empty page,
+     * not as a failure; a failed request goes to parseListFailure.
+     */
     fun parseListData(
         list: List<T>?,
         total: Int?
@@ -79,16 +94,13 @@
             // The empty view is shown only on the first page, so a later empty page keeps the
             // existing rows.
             if (pageNum == 1) container.showEmpty()
-            setLoadMore(false)
+            settlePage(false)
         } else {
             container.showContent()
             // With a total of 31 (4 pages), pages 1 to 3 keep load-more on and page 4 disables it,
             // and a null total disables it at once.
             val pageCount = total?.let { onCalculateTotalPage(it) } ?: 0
-            when {
-                pageNum < pageCount -> setLoadMore(true)
-                pageNum >= pageCount -> setLoadMore(false)
-            }
+            settlePage(pageNum < pageCount)
 
             if(pageNum == 1){
                 mAdapter.setData(list)
@@ -104,10 +116,45 @@
 
 
     /**
+     * Takes the failure of a request. pageNum and load-more return to what the last parsed result
+     * left, so the next pull-up asks for the failed page again and a failed refresh keeps the
+     * rows. Without a result since the start or since reset, the empty view is shown.
+     */
+    fun parseListFailure() {
+        if (settledPage == 0) {
+            pageNum = 1
+            container.showEmpty()
+        } else {
+            pageNum = settledPage
+        }
+        setLoadMore(settledLoadMore)
+
+        mSmartRefreshLayout.finishRefresh(false)
+        mSmartRefreshLayout.finishLoadMore(false)
+    }
+
+    // Records the current page as the one to return to after a failure, and applies load-more.
+    private fun settlePage(hasMore: Boolean) {
+        settledPage = pageNum
+        settledLoadMore = hasMore
+        setLoadMore(hasMore)
+    }
+
+    /**
+     * Starts the list over at page 1 with load-more on. The last parsed result is forgotten, so a
+     * failure after this call does not bring its page back.
+     */
+    fun reset() {
+        settledPage = 0
+        settledLoadMore = false
+        goToFirstPage()
+    }
+
+    /**
      * Goes back to page 1 and turns load-more back on, since an earlier last page may have
      * switched it off.
      */
-    fun reset() {
+    private fun goToFirstPage() {
         pageNum = 1
         setLoadMore(true)
     }
